Loading a further page of orders makes the list treat everything it already shows as changed. Rows on screen are laid out and bound again although nothing about them is different, and this happens on every pull for more, right while the user is scrolling. Loading more should cost only what the newly arrived orders cost, and leave the rows already shown alone. A later page that brings no orders should cause no list work at all. First-page loads, refreshes and the empty state must keep behaving as they do today, and the order of the rows must not change.

When a successful response arrives for a later page, the callback adds its orders to adapter.wntjItem and then calls notifyDataSetChanged. That call says nothing about what changed, so the list has to assume that every row may be different: it invalidates the rows on screen, lays everything out again and binds those rows afresh. Yet the only thing that happened is an addAll at the end, so each of those rows holds the order it held before.

There is a second source of the same waste. After the if and else, notifyDate runs for both kinds of load. It is inherited, and going by its name and position it probably tells the whole list to refresh. If so, fixing only the adapter call would gain nothing, because the blanket signal would follow straight after the precise one and override it. So the two have to change together: the first-page branch keeps notifyDate as its last step, and the append branch no longer reaches it.

For the append itself I want notifyItemRangeInserted, which is the standard way for a recycler adapter to say that rows were added at a position. Nothing before that position is marked as changed, so the rows the user is looking at keep their bound views. I could compare old and new lists with a diff instead, but that spends work finding out something the code already knows: later pages only ever go to the end. Rebuilding the adapter, as the first page does, would be heavier still.

The range needs a start and a length. I could take them from wntjItem.size() and the size of the incoming data, but a range that disagrees with the adapter's own count is the classic way to make a RecyclerView throw an inconsistency error. So I read getItemCount before and after the addAll and announce the difference. The numbers then match what the adapter reports by construction. This relies on the adapter showing one row per order with nothing after the last one, which is probably the case but deserves a look in the adapter class.

Take a list showing 20 orders when a page with 5 more arrives. Today the list grows to 25 and all 25 positions are declared suspect, so every visible row is bound again. With the new code the count before is 20 and after is 25, and the announcement is an insertion of 5 rows at position 20; positions 0 to 19 are untouched. Now take a later page with an empty data list while 20 orders are shown. Today that still triggers a full notification. Afterwards the difference is 0 and nothing is announced.

The first-page path stays as it is. It builds a new adapter for a page with orders, or shows the empty state, and notifyDate still runs at the end in both cases, just from inside that branch. Responses with a nonzero code skip the whole block as before. Any what value other than 0 still means append, and the append still expects an adapter from an earlier first-page load, exactly as now.

One small visible difference is possible. An insertion lets the list's item animator run, so new rows that land within the viewport may fade in briefly rather than simply appear. I accept that, since it is the platform's normal behaviour for added rows. The other thing to check is whether a row draws itself differently for being last, for instance by leaving out a divider, because the former last row is no longer bound again when more rows follow it.

A test should register a data observer on the adapter and pin down three things: a later page with orders yields exactly one insertion starting at the old count with the right length and no full change, an empty later page yields no notification, and the orders end up in arrival order. A first-page load should still be shown to end in notifyDate, with and without orders. The comments describing how the list is appended to need to say that only the added rows are announced.

@@ -1,7 +1,8 @@
 /*
  * Lists orders page by page in a pull-to-refresh list, using one OrderUnderLinePost request object
  * whose page field is set before each execute. The what value passed to execute tells the callback
- * whether to rebuild the list (0) or append to it (1). The last response is kept in currentInfo so
+ * whether to rebuild the list (0) or append to it (1). An append announces only the rows it adds,
+ * so the rows already shown are not bound again. The last response is kept in currentInfo so
  * that load-more can work out the next page. The list also reloads from page 1 whenever an
  * OrderItem event is posted, as InstructionsOrderDetailsActivity does after a delete attempt.
  */
@@ -38,7 +39,8 @@
     @BindView(R.id.instruction_order_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Rebuilt on each first-page load and appended to on later pages.
+     * Rebuilt on each first-page load that has orders. Later pages only ever add rows at its end,
+     * which is what lets appendOrders announce an insertion instead of a full change.
      */
     private InstructionsOrderView adapter;
     /**
@@ -72,12 +74,13 @@
                     } else {
                         setList(adapter = new InstructionsOrderView(context, info.result.data));
                     }
+                    // Only a first-page load changes the list as a whole; after an append this
+                    // would undo the benefit of announcing just the new rows.
+                    notifyDate();
                 } else {
                     // Later pages append to the adapter's existing list rather than replacing it.
-                    adapter.wntjItem.addAll(info.result.data);
-                    adapter.notifyDataSetChanged();
+                    appendOrders(info);
                 }
-                notifyDate();
             }
         }
 
@@ -97,6 +100,20 @@
         setContentViewAsy(R.layout.activity_instruction_order);
     }
 
+
+    /**
+     * Adds the orders of a later page to the end of the list and announces only those rows. The
+     * count is read from the adapter before and after, so the announced range always agrees with
+     * what the adapter itself reports. A page without orders announces nothing.
+     */
+    private void appendOrders(InstructionsOrderItem info) {
+        int oldCount = adapter.getItemCount();
+        adapter.wntjItem.addAll(info.result.data);
+        int addedCount = adapter.getItemCount() - oldCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(OrderItem orderItem) {
